How far an item has to be swiped left before its buttons are revealed is fixed in the touch listener at 300 pixels. Every list that uses the swipe controller gets the same distance, whatever its row layout, button width or screen density, and there is no way to ask for a shorter or longer swipe. Callers should be able to give their own reveal distance when they create the listener. Code that does not give one must keep today's 300-pixel behaviour exactly, and the distance must survive the switch into the follow-up listening mode.

Today the mode 0 branch of onTouch works out whether the gesture ended, with ACTION_UP or ACTION_CANCEL. It then marks the controller's swipeState as VISIBLE only when that release comes with dX below -300.0F. That literal is the only thing that decides how far counts as "far enough". A swipe that ends at -350 reveals the buttons and one that ends at -200 does not, on every list and every device. The buttons underneath a row are drawn somewhere else, probably at a width that depends on the layout. A fixed pixel count therefore fits one layout at one density and nothing else. That is the gap I want to close.

The option belongs in the constructor. The listener is immutable and every value it uses is a public final field captured when it is built, so a threshold that can change after construction would not match the rest of the class. The controller builds the listener with the mode 0 argument order: controller, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive. That call has to keep compiling and keep the 300-pixel behaviour. So I keep both existing constructors as they are from the outside. Each one delegates to a new overload that takes a trailing float revealThreshold, and the old ones pass a public DEFAULT_REVEAL_THRESHOLD of 300.0F. The mode is still chosen only by where dX sits in the parameter list. The trailing threshold does not change that, so there are now two mode 0 and two mode 1 constructors. The javadoc on mode says "the two constructors", which is no longer true, so I reword it.

I store the threshold as a positive distance and compare with dX < -revealThreshold. I don't store a negative bound. Callers think in "how far left", the comment already speaks of swiping "far enough to the left", and a positive number is harder to get wrong. It also gives a simple rule to enforce: the distance must be zero or more. I check that once in a small static helper that both new constructors call. The helper throws IllegalArgumentException when the value is negative or NaN. Writing the test as !(revealThreshold >= 0.0F) catches NaN as well, because every comparison with NaN is false. Without that check, a NaN threshold would make the comparison always false and silently turn the reveal off. A negative one would reveal the buttons on a swipe to the right, which the surrounding comments never intend. The exception only comes from the new constructors. The old ones always pass 300.0F, so they can never throw.

A threshold of zero is allowed and means any leftward release at all. Because the comparison stays strict, a release with dX exactly 0 still does nothing. A release exactly at the threshold also does nothing: -300 with the default is not less than -300. That matches the current strict comparison, so the boundary does not move.

When swipeState is not GONE, mode 0 replaces the RecyclerView's touch listener with a mode 1 instance. It uses the second argument order and, as the comment there says, "keeps the same captured values". If I left that call alone, the mode 1 instance would quietly fall back to the default threshold. Mode 1 does not read the threshold today, because it only waits for ACTION_DOWN and hands off to SwipeDelegateTouchListener. Even so, a listener that claims to carry its captured values on should carry this one too, so I pass revealThreshold to the new mode 1 overload and extend that comment. The delegate listener's constructor takes no threshold, and I leave it alone. What it does with the swipe is not this class's concern.

Two examples with the default. An ACTION_UP with dX of -350 sets swipeState to VISIBLE before and after the change, because -350 < -300. An ACTION_UP with dX of -200 leaves the state unchanged before and after, because -200 is not below -300. With a caller-supplied threshold of 150, that same -200 release now counts as a reveal, because -200 < -150, and the listener goes on to install the mode 1 listener and make the children unclickable. With a threshold of 400, the -350 release that used to reveal no longer does. An ACTION_MOVE never reveals at any threshold, because released is false. I reword the comment inside the branch so that its -350 and -200 examples are tied to the default threshold, and add the 150 case so the comment shows what the option is for.

The class header comment says a swipe that went "far enough left" becomes VISIBLE. That is still true, but it no longer says what "far enough" means. I rewrite it to name the reveal threshold and its 300-pixel default, keeping the same line width and the rest of the sentence.

I considered making the threshold a setting on the controller and reading it through swipeController at touch time. That would spread the feature into a class whose code is elsewhere and whose fields I would have to invent. It would also break the rule that each listener carries everything it uses. The constructor route keeps the change inside this class and leaves the single existing call site untouched.

The other behaviour stays exactly as it is: swiping is still set to released, events are still never consumed, and the GONE check and the child clickability loop are unchanged. The helper and the constant are additions. The only new public surface is the two overloads, the revealThreshold field and DEFAULT_REVEAL_THRESHOLD.

A test should pin down several things. An instance built through the old mode 0 constructor has revealThreshold 300 and reveals on ACTION_UP at -350 but not at -200 or exactly -300. A threshold of 150 reveals at -200. ACTION_MOVE never reveals. The mode 1 listener installed on the RecyclerView carries the same threshold. Negative and NaN thresholds are rejected by both new constructors, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two modes, chosen by constructor, which the RecyclerView's touch handling
- * moves through in turn. Mode 0 watches for the finger lifting, marks a swipe that went far enough
- * left as VISIBLE, and while the controller's state is not GONE it installs a mode 1 listener on
+ * moves through in turn. Mode 0 watches for the finger lifting, marks a swipe that went further
+ * left than the reveal threshold (300 pixels unless the caller passes another) as VISIBLE, and
+ * while the controller's state is not GONE it installs a mode 1 listener on
  * the RecyclerView and makes the children unclickable. Mode 1 waits for the next ACTION_DOWN and
  * then installs a SwipeDelegateTouchListener. Both modes return false, so events are never
  * consumed.
@@ -26,9 +27,19 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    /** How far left, in pixels, a released swipe must travel when no threshold is given. */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 300.0F;
+
     /**
-     * This is 0 or 1 and is set only by which constructor is used; the two constructors differ in
-     * where dX sits in the parameter list.
+     * How far left, in pixels, a swipe must have gone when the finger lifts for the buttons to be
+     * marked VISIBLE. It is never negative and is carried over unchanged into the mode 1 listener.
+     */
+    public final float revealThreshold;
+
+    /**
+     * This is 0 or 1 and is set only by which constructor is used; mode 0 constructors take dX right
+     * after the controller, mode 1 constructors take it after the view holder, with or without a
+     * trailing reveal threshold.
      */
     public final int mode;
 
@@ -43,15 +54,17 @@
                 // ACTION_CANCEL, false for every other action.
                 swipeController.swiping = released;
                 // swiped far enough to the left to reveal the buttons
-                if (released && dX < -300.0F) {
-                    // With dX of -350 on ACTION_UP the state becomes VISIBLE; with -200, or on
-                    // ACTION_MOVE, it keeps whatever it already was.
+                if (released && dX < -revealThreshold) {
+                    // With the default threshold and dX of -350 on ACTION_UP the state becomes
+                    // VISIBLE; with -200, or on ACTION_MOVE, it keeps whatever it already was.
+                    // A threshold of 150 would make -200 reveal the buttons as well.
                     swipeController.swipeState = RecyclerViewItemSwipeController.SwipeState.VISIBLE;
                 }
                 if (swipeController.swipeState != RecyclerViewItemSwipeController.SwipeState.GONE) {
-                    // This argument order selects the second constructor, so the RecyclerView's
-                    // listener switches to mode 1 and keeps the same captured values.
-                    recyclerView.setOnTouchListener(new SwipeTouchListener(swipeController, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
+                    // This argument order selects a mode 1 constructor, so the RecyclerView's
+                    // listener switches to mode 1 and keeps the same captured values, the reveal
+                    // threshold included.
+                    recyclerView.setOnTouchListener(new SwipeTouchListener(swipeController, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, revealThreshold));
                     // Every current child is made unclickable, so while the state is not GONE a
                     // tap does not reach the rows' click handling.
                     for (int index = 0; index < recyclerView.getChildCount(); index++) {
@@ -70,8 +83,21 @@
         }
     }
 
+    private static float checkThreshold(float revealThreshold) {
+        // NaN fails this comparison too, so only zero or a positive distance is accepted
+        if (!(revealThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("revealThreshold must be zero or positive: " + revealThreshold);
+        }
+        return revealThreshold;
+    }
+
     public SwipeTouchListener(RecyclerViewItemSwipeController recyclerViewItemSwipeController, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(recyclerViewItemSwipeController, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public SwipeTouchListener(RecyclerViewItemSwipeController recyclerViewItemSwipeController, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, float revealThreshold) {
         this.mode = 0;
+        this.revealThreshold = checkThreshold(revealThreshold);
         this.swipeController = recyclerViewItemSwipeController;
         this.dX = dX;
         this.canvas = canvas;
@@ -83,7 +109,12 @@
     }
 
     public SwipeTouchListener(RecyclerViewItemSwipeController recyclerViewItemSwipeController, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        this(recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public SwipeTouchListener(RecyclerViewItemSwipeController recyclerViewItemSwipeController, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive, float revealThreshold) {
         this.mode = 1;
+        this.revealThreshold = checkThreshold(revealThreshold);
         this.swipeController = recyclerViewItemSwipeController;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
